In the coin reward popup, two details are written out twice. Taps without a ripple are configured once for the scrim and again for the close icon, and the bold weight is added by hand to both the title style and the amount style. The coin picture and the way the amount is put together also sit inline in the middle of the card layout. Please state each repeated detail once and make the dialog body read as an outline of the popup. It should look and react exactly as it does today, and callers should not have to change anything.

The popup contains two pairs of near-identical expressions. The scrim and the close icon each call clickable with a remembered MutableInteractionSource and a null indication. The title and the amount each take a MaterialTheme.typography style and copy it with FontWeight.Bold. Between those pieces, the card also holds the coin Image, an 8dp Spacer and the string expression for the amount.

None of this is wrong at run time; the cost lies in reading and changing it. The two clickable lines are long, and they differ only at the very end, where one has an empty handler and the other calls onClose. Someone who wants to change how these taps behave has to notice that there are two copies and keep them equal by hand. The same goes for the bold weight of the two texts.

I start with the tap handling. I add a private Modifier extension, clickableWithoutRipple, which takes only an onClick and supplies the interaction source and the null indication itself. The scrim then ends in clickableWithoutRipple with an empty lambda, and the icon ends in clickableWithoutRipple with onClose. What differs between the two is now the only thing written at each call.

The extension has to call remember, so I mark it @Composable. The composed modifier factory would also work, but it adds a wrapper that these two uses do not need, because both are evaluated inside a composable body already. A single interaction source created in the dialog and handed to both places would be shorter still. I reject it because the scrim and the icon would then share one stream of press events, whereas today each has its own. Since remember is keyed by its position in the composition, each call of the extension keeps a separate source.

On the icon, the present code wraps the callback as a lambda that calls onClose. I pass onClose directly, since it already has the type the parameter expects. A tap on the icon calls onClose once under the present lines and once under the new ones. A tap on the scrim runs an empty handler in both cases, so it is still consumed and does nothing else. The order of modifiers stays as it is too: the icon's size of 28dp still comes before the click handling, so its clickable bounds do not move.

For the texts I add a private composable, PopupBoldText, that takes the text, a color and a TextStyle and applies the bold weight. The title passes titleMedium with black, and the amount passes headlineMedium with Orange7. The copy call replaces only fontWeight, so size, line height and the rest still come from the theme. I considered passing fontWeight to Text instead of copying the style, which should render the same, but keeping the copy means the same style value reaches Text as today. This helper needs an import of TextStyle.

The third piece is the coin picture together with the amount. It is used only once, so this is not about duplication; it is about letting the card read as title, earned coins, button. The picture, the 8dp gap and the rule for building the amount belong to each other, and I move them into a private EarnedCoins that takes just coins. The comment explaining the missing space moves with the expression it describes.

How EarnedCoins places its content needs some care. If I wrapped it in a Column of its own, there would be an extra layout node, and its alignment would have to be repeated there. Instead it emits the Image, the Spacer and the text directly, so they remain children of the card's Column in the same order as now. That only makes sense inside a Column, so I declare it as an extension on ColumnScope. A call from a Box would then fail to compile instead of stacking the pieces on top of each other. This is the reason for the second import.

An example shows that the amount does not change. With coins equal to 50, the present expression yields a plus sign, 50 and then the Coin string with no space between them. The new text argument inside EarnedCoins is the same expression, so it yields the same characters in Orange7 and bold headlineMedium. With coins equal to 0, both give +0 followed by the Coin string. A negative value such as -5 gives +-5 and the string in both versions; I leave that alone, because changing it would alter a displayed text.

I stop short of pulling the whole card out into its own composable. That would move the title, the spacing and the button as well, and it would need most of the dialog's parameters passed through once more. The gain would be small, since after the smaller extractions the remaining body is short enough to follow. All three helpers stay private to the file, so nothing outside it can start to depend on them.

Callers are unaffected, because the parameters and callbacks of the dialog are left as they are. The one difference inside Compose is that EarnedCoins and PopupBoldText become recomposition scopes of their own. They can therefore be skipped when their inputs are unchanged, which has no visible effect.

If a Compose UI test is written for this, it should pin the behaviour that the shared code now carries. With a title and coins equal to 50, it should find the title and the exact amount text, including the missing space. Clicking the node described by the Close string should invoke onClose exactly once and onOk not at all. Clicking the scrim outside the card should invoke neither callback. The absence of a ripple and the bold weight are better covered by a screenshot comparison, if the project has that kind of test.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talsania.drama.R
@@ -58,7 +60,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x80000000))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+            .clickableWithoutRipple {},
         contentAlignment = Alignment.Center
     ) {
         // The outer Column stacks the card and the close icon and centres both horizontally, with
@@ -72,25 +74,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
+                PopupBoldText(
                     text = title,
                     color = Color.Black,
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                    style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(Modifier.height(16.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.popup_window_coin),
-                    contentDescription = null,
-                    modifier = Modifier.size(72.dp)
-                )
-                Spacer(Modifier.height(8.dp))
-                // The amount is a plus sign and coins followed by the Coin string, so coins = 50
-                // shows +50 directly followed by that string, with no space between.
-                Text(
-                    text = "+$coins" + stringResource(R.string.Coin),
-                    color = Orange7,
-                    style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
-                )
+                EarnedCoins(coins)
                 Spacer(Modifier.height(24.dp))
                 // The button fills the card's width at 46dp high and shows desc as its label. Its
                 // click goes straight to onOk.
@@ -108,9 +98,51 @@
                 contentDescription = stringResource(R.string.Close),
                 modifier = Modifier
                     .size(28.dp)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onClose() },
+                    .clickableWithoutRipple(onClick = onClose),
                 tint = Color.White
             )
         }
     }
 }
+
+/**
+ * The coin image with the earned amount 8dp below it. Both are emitted straight into the calling
+ * Column, which aligns them; there is no layout of their own around them.
+ */
+@Composable
+private fun ColumnScope.EarnedCoins(coins: Int) {
+    Image(
+        painter = painterResource(id = R.drawable.popup_window_coin),
+        contentDescription = null,
+        modifier = Modifier.size(72.dp)
+    )
+    Spacer(Modifier.height(8.dp))
+    // The amount is a plus sign and coins followed by the Coin string, so coins = 50
+    // shows +50 directly followed by that string, with no space between.
+    PopupBoldText(
+        text = "+$coins" + stringResource(R.string.Coin),
+        color = Orange7,
+        style = MaterialTheme.typography.headlineMedium
+    )
+}
+
+/** Shows [text] in [style], with the weight always set to bold. */
+@Composable
+private fun PopupBoldText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        style = style.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * Handles taps without showing a ripple. Every call remembers an interaction source of its own, so
+ * two elements never share their press state.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
